The dropdown in the shared UI package does simple things in roundabout ways. The icon size and tint are spelled out separately for the chevron and the check mark, so one can drift from the other. The calculation that centres the menu under its row is spread through the menu layout with intermediate values and a sign flip, which hides a simple rule. A few steps, such as a check that can never matter for a real list position, do nothing. Please simplify this without changing how the dropdown looks, behaves or is called.

The code has two real duplications or tangles and a few smaller leftovers. The chevron beside the current value and the check mark beside the chosen entry are both an `Icon` with `icon_size_medium` for width, `icon_size_medium` for height, and `grayDark` as tint. Nothing ties those two blocks together, so changing the size or colour in one place leaves the other behind without any compile error.

The second tangle is the horizontal shift in `BADropdownLayout`. The rule is short: move the menu by half the difference between its width and the row's width. The present code reads `LocalDensity`, opens two separate `with(localDensity)` blocks, names two intermediate values `itemWidth` and `layoutWidth`, subtracts them in the order that gives the wrong sign, and then multiplies by -1. After that it passes through `xOffset` and `offset` before it reaches `DropdownMenu`.

The cause is mostly placement. The arithmetic sits between the `dropDownSize` state and the `DropdownMenu` call, so someone reading the layout has to get through the unit conversion before finding what the composable actually shows. The calculation depends on only two sizes and the density, so it can stand alone as a small function with a name that states its purpose, and the layout can then read as state followed by the menu.

I write it as a private composable, `centeredMenuOffset`, which takes the row size and the menu size and returns a `Dp`. Being composable lets it read `LocalDensity.current` itself, so `BADropdownLayout` no longer has to hold a density only to hand it on. A plain function with a density parameter would also work and would be easier to call from a local unit test, but it adds a parameter to the only call for the sake of one line of arithmetic.

Subtracting the row width from the menu width gives the right sign directly. Take a density of 3, a row of 1080 pixels and a menu of 600 pixels. The present code converts these to 360dp and 200dp, computes (360 - 200) / 2 = 80dp and multiplies by -1 to get -80dp. The new expression computes (200 - 360) / 2, which is -80dp as well, so the menu moves left by the same amount.

The opposite case has to hold too. With the same density, a row of 600 pixels and a menu of 900 pixels become 200dp and 300dp. Today the result is -1 * ((200 - 300) / 2), which is 50dp, and the new form gives (300 - 200) / 2, also 50dp. I keep both conversions to `Dp` before the subtraction, instead of subtracting pixels first, so the floating-point steps stay the same apart from the sign and no rounding difference can creep in.

The zero check has to survive the move. `dropDownSize` starts at `IntSize.Zero` and is filled only once the menu is laid out, so on the first opening the menu width is still 0. Without the check, a 360dp row would give (0 - 360) / 2 = -180dp, and the menu could start far to the left before it settles. The new function returns `0.dp` when either width is 0, which is exactly the present condition with its two halves swapped.

For the icons I add a private `DropdownIcon` that takes the image vector and the content description, the only two things that differ between the two uses. Size and tint live inside it. I considered sharing only a `Modifier` value, but the tint is an `Icon` parameter and not part of the modifier, so the colour would still be written twice. The descriptions "chevron_right" and "checkmark" are passed through as they are, because a screen reader may announce them.

Inside that helper I use `Modifier.size` instead of `width` followed by `height`. Both forms ask for the same fixed width and the same fixed height from the same dimension, so the icon measures the same and the value is looked up once. The `width` import therefore gives way to `size`, and `ImageVector` is needed for the parameter type. The `times` import from the unit package exists only for the multiplication by -1, so it goes together with that expression.

The check mark condition is `selectedIndex != -1 && index == selectedIndex`. The `index` that `BADropdownLayout` passes comes from iterating over `data`, so it is never negative. For a `data` of "A" and "B" with "C" selected, `selectedIndex` is -1 and the indices are 0 and 1. The present code stops at the first half of the condition, while `index == selectedIndex` alone compares 0 and 1 with -1 and is false both times, so no entry gets a mark either way.

The one input where the two conditions differ is a direct call to `DropdownItem` with both `index` and `selectedIndex` equal to -1. That would draw a mark where today it does not. Since `index` means a position in the list, -1 is not a meaningful argument there, and I accept the difference. I do want the comment to say why -1 is safe, because otherwise a later reader may wonder about it and put the guard back.

Two leftovers belong to the same cleanup. The entries are produced with `mapIndexed`, whose result list is thrown away, and `forEachIndexed` says what is really meant: emit one `DropdownItem` per string, in order. The null-safe call on `data` stays, so a null list still gives an empty menu. In `BADropdown`, the callback is wrapped in a lambda that only forwards its argument, and since `BADropdownLayout` takes a callback of the same kind, `onItemClick` can be passed directly.

I deliberately leave the signatures of `BADropdownLayout` and `DropdownItem` alone. Both are public, so screens elsewhere may probably call them directly, and `rowSize` as an `IntSize` is a reasonable input even though only its width matters. The two new helpers are private for the opposite reason: they serve this dropdown only and should not become shared API by accident. I also keep `dropDownSize` as a full `IntSize`, since narrowing it to a width would gain little.

A Compose UI test should pin down what must not move. With "A" and "B" in `data` and "B" selected, opening the menu shows exactly one node described as "checkmark", on the second entry; with "C" selected it shows none. A position check is worth having as well: once both sizes are known, the offset should be -80dp for a 360dp row with a 200dp menu, 0dp for equal widths, and positive when the menu is the wider one. The platform may still push the popup back inside the window, so such a check needs a row with enough room around it.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.PopupProperties
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.black
@@ -130,20 +130,14 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Icon(
-                        Icons.Filled.ChevronRight, "chevron_right",
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.icon_size_medium))
-                            .height(dimensionResource(R.dimen.icon_size_medium)),
-                        tint = grayDark
-                    )
+                    DropdownIcon(Icons.Filled.ChevronRight, contentDescription = "chevron_right")
 
                     BADropdownLayout(
                         shouldExpand = shouldExpand,
                         data = data,
                         selectedIndex = selectedIndex,
                         rowSize = rowSize.value,
-                        onItemClick = { onItemClick(it) }
+                        onItemClick = onItemClick
                     )
                 }
 
@@ -166,54 +160,34 @@
     onItemClick: (String?) -> Unit
 ) {
 
-    val localDensity = LocalDensity.current
-
     Column(modifier = Modifier.background(white)) {
         // Filled by the menu's onGloballyPositioned, so it stays zero until the menu has been
         // shown and laid out once.
         val dropDownSize = remember { mutableStateOf(IntSize.Zero) }
-        val dropDownModifier: Modifier = Modifier
-            .fillMaxWidth()
-            .background(white)
-            .onGloballyPositioned { coordinates ->
-                dropDownSize.value = coordinates.size
-            }
-
-        // Shifts the menu left by half the width difference, e.g. row 360dp and menu 200dp give
-        // -(360 - 200) / 2 = -80dp; a wider menu than row gives a positive shift.
-        val xOffset: Dp =
-            if (dropDownSize.value.width == 0 || rowSize.width == 0) {
-                // Either size still being zero means it has not been measured yet, and using it
-                // would give a wrong shift.
-                0.dp
-            }
-            else {
-                val itemWidth = with(localDensity) {dropDownSize.value.width.toDp()  }
-                val layoutWidth = with(localDensity) { rowSize.width.toDp()  }
-                -1 * ((layoutWidth - itemWidth) / 2)
-            }
-
-        // First offset dictates the xOffset of the dropdown, second dictates yOffset
-        val offset: DpOffset = DpOffset(x = xOffset, y = 0.dp)
 
         // Touching outside or pressing back calls onDismissRequest, which closes the menu through
         // the same shared state the row opened.
         DropdownMenu(
             expanded = shouldExpand.value,
             onDismissRequest = { shouldExpand.value = false },
-            modifier = dropDownModifier,
-            offset = offset,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(white)
+                .onGloballyPositioned { coordinates ->
+                    dropDownSize.value = coordinates.size
+                },
+            offset = DpOffset(x = centeredMenuOffset(rowSize, dropDownSize.value), y = 0.dp),
             properties = PopupProperties(
                 usePlatformDefaultWidth = true
             )
         ) {
             // Each entry receives its position, which DropdownItem needs both for the
             // null-at-index-0 rule and for placing the check mark.
-            data?.mapIndexed { index,  it ->
+            data?.forEachIndexed { index, item ->
                 DropdownItem(
                     index = index,
                     selectedIndex = selectedIndex,
-                    item = it,
+                    item = item,
                     shouldExpand = shouldExpand,
                     onItemClick = onItemClick
                 )
@@ -246,16 +220,36 @@
         )
 
 
-        // The -1 check keeps the mark off every row when the current value is not in the list.
-        if (selectedIndex != -1 && index == selectedIndex) {
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = "checkmark",
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.icon_size_medium))
-                    .height(dimensionResource(R.dimen.icon_size_medium)),
-                tint = grayDark
-            )
-        }
-    }
-}
+        // selectedIndex is -1 when the current value is not in the list, which matches no row.
+        if (index == selectedIndex) {
+            DropdownIcon(Icons.Filled.Check, contentDescription = "checkmark")
+        }
+    }
+}
+
+/**
+ * Keeps the chevron on the row and the check mark in the menu at the same size and colour.
+ */
+@Composable
+private fun DropdownIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_medium)),
+        tint = grayDark
+    )
+}
+
+/**
+ * Half the width difference between menu and row, e.g. row 360dp and menu 200dp give
+ * (200 - 360) / 2 = -80dp, a shift to the left; a wider menu than row gives a positive shift.
+ */
+@Composable
+private fun centeredMenuOffset(rowSize: IntSize, menuSize: IntSize): Dp =
+    if (rowSize.width == 0 || menuSize.width == 0) {
+        // Either size still being zero means it has not been measured yet, and using it would
+        // give a wrong shift.
+        0.dp
+    } else {
+        with(LocalDensity.current) { (menuSize.width.toDp() - rowSize.width.toDp()) / 2 }
+    }
